When the microphone cannot be opened, a recording session never properly ends. The thread still reports itself as recording, speech recognition is left waiting for audio that will not come, and in one of the two failure cases the listener hears nothing at all. A failed start should leave the session finished, free the audio device, and always reach the listener as an error.

There are two ways for run to give up before capture begins. If audioData is null or empty, it builds a Toast and returns. If the recorder comes back as STATE_UNINITIALIZED, it calls listener.onError and returns. Neither exit touches the recording flag, the buffer or, in the second case, the recorder that has just been constructed. The screen that owns the thread reads recording to decide what to do, so after a failed start it is told that a capture is in progress although the thread has finished.

The empty-array case is worse, because the Toast is created without show(), so nothing appears. The listener has already received onStart and then gets silence. Adding show() is the obvious small remedy, but I don't want it: this is a worker thread, where a Toast is not safe to raise, and the listener is already the channel for the other failure. Sending the same text, "Error occured while opening microphone", through onError treats both failures alike and leaves the Toast and AppProvider imports without a purpose, so they go too.

Both exits need the same closing steps, so I put them in one small private method instead of repeating them. The order matters. The flag is cleared first and the buffer is moved to state 2, its end value, before the listener is called, so a handler that checks recording inside onError already sees a finished session. The uninitialized recorder is released before that, so the device is freed even if the handler throws. There is no stop() call there, because startRecording has not run yet. Clearing the flag alone would satisfy the screen but leave recognition open, since the buffer is built together with the thread.

Take a device where the app lacks microphone access, which typically gives STATE_UNINITIALIZED. Today the listener gets "Device could not be initialized", while recording stays true, the buffer never receives state 2 from this path and the recorder is not released. With the new behaviour the listener gets the same message, recording is false, the buffer is in state 2 and the recorder is released. With an audioData of length 0, the listener today gets onStart only and recording stays true; afterwards it gets onStart, then onError with the microphone text, and recording is false. A start that succeeds passes both checks and goes on to startRecording as before.

A test should pin down, for each failure, that onError arrives exactly once, that recording is already false when it arrives, and that the buffer has been given state 2; for the uninitialized case it should also verify the release. One thing still has to be checked: how AudioBufferImpl reacts to state 2 when no audio has been delivered. It probably just closes the recognition request, but if it reports an error of its own, the listener could be told twice.

@@ -11,9 +11,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.widget.Toast;
 
-import garvevex.common.AppProvider;
 import garvevex.machine.utils.fft.FFT;
 
 public class AudioRecordingThread extends Thread {
@@ -51,12 +49,23 @@
         recording = false;
     }
 
+    /**
+     * Ends a session whose microphone could not be opened. The buffer is built with the thread, so
+     * recognition is already running by now and has to be ended here as well. The listener is
+     * called last and therefore sees a thread that is no longer recording.
+     */
+    private void failStart(Exception cause) {
+        recording = false;
+        buffer.setState(2);
+        listener.onError(cause);
+    }
+
     @Override
     public void run() {
         listener.onStart();
         // Returns before any recorder is created when the buffer has no room.
         if (audioData == null || audioData.length <= 0) {
-            Toast.makeText(AppProvider.getContext(), "Error occured while opening microphone", Toast.LENGTH_LONG);
+            failStart(new Exception("Error occured while opening microphone"));
             return;
         }
 
@@ -65,7 +74,9 @@
 
 
         if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            listener.onError(new Exception("Device could not be initialized"));
+            // Never started, so it only needs releasing, not stopping.
+            recorder.release();
+            failStart(new Exception("Device could not be initialized"));
             return;
         }
         recorder.startRecording();
